The crit events quietly accept NaN and infinite numbers. A bad value from one listener, such as a NaN multiplier or a NaN final amount, turns into a broken damage number far from its cause. Non-finite values should be refused where they are set, with a clear message.

In `Pre`, `setCritChance`, `addCritChance`, `setCritDamage`, `addCritDamage` and `multiplyCritDamage` store whatever arithmetic gives them. A listener that computes a factor by dividing by zero, or that reads a misconfigured attribute, leaves a crit chance or crit damage of NaN or infinity. `Post.setAmount` looks guarded, but `Math.max(0.0f, Float.NaN)` returns NaN, so a NaN amount passes the zero clamp. A positive infinity passes too. The posting code later reads these values back, and the damage goes wrong at that point with nothing linking it to the listener that caused it.

I throw an `IllegalArgumentException` that names the quantity and the offending value, and the stored field stays as it was. I do not silently clamp or fall back to the previous value. The class comment says on purpose that nothing in `Pre` is clamped, and negative or very large finite values remain legal. Only values that cannot be real numbers are refused, so that comment stays true. In `Pre` a small private helper checks the value. For the add and multiply methods I check the result rather than the operand, so an overflow to infinity is caught as well. In `Post` the check sits in `setAmount`. `addAmount` already routes through it, so a non-finite bonus or an overflowing sum is caught with no extra code.

Some behaviour must not change. The combat tests call `addAmount(-15)` and `addAmount(-100)`, and those still give 5 and 0 exactly as before. `setAmount(-3)` still stores 0. The constructors stay unchecked, so what the posting code builds today is untouched. The `setAmount` doc comment needs one sentence on the new rejection. Tests should pin down that `multiplyCritDamage(Double.NaN)` throws and leaves crit damage unchanged, and that `setAmount(Float.POSITIVE_INFINITY)` throws.

Take crit damage 1.5 and call `multiplyCritDamage(Double.NaN)`. Today it stores NaN. With the check it throws "Spell crit damage must be a finite number, got NaN" and 1.5 remains. With an amount of 16, `setAmount(Float.NaN)` stores NaN today, and `getCritBonusDamage` then returns NaN because `Math.max` returns NaN when either argument is NaN. After the change the call throws and the amount stays 16.

@@ -84,17 +84,24 @@
 
         public double getCritChance() { return this.critChance; }
 
-        public void setCritChance(double critChance) { this.critChance = critChance; }
+        public void setCritChance(double critChance) { this.critChance = requireFinite(critChance, "chance"); }
 
-        public void addCritChance(double amount) { this.critChance += amount; }
+        public void addCritChance(double amount) { this.critChance = requireFinite(this.critChance + amount, "chance"); }
 
         public double getCritDamage() { return this.critDamage; }
 
-        public void setCritDamage(double critDamage) { this.critDamage = critDamage; }
+        public void setCritDamage(double critDamage) { this.critDamage = requireFinite(critDamage, "damage"); }
 
-        public void addCritDamage(double amount) { this.critDamage += amount; }
+        public void addCritDamage(double amount) { this.critDamage = requireFinite(this.critDamage + amount, "damage"); }
 
-        public void multiplyCritDamage(double factor) { this.critDamage *= factor; }
+        public void multiplyCritDamage(double factor) { this.critDamage = requireFinite(this.critDamage * factor, "damage"); }
+
+        private static double requireFinite(double value, String what) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("Spell crit " + what + " must be a finite number, got " + value);
+            }
+            return value;
+        }
 
         public CritOverride getOverride() { return this.override; }
 
@@ -121,9 +128,15 @@
         public float getAmount() { return this.amount; }
 
         /**
-         * Clamps at zero, so setAmount(-3) stores 0.
+         * Clamps at zero, so setAmount(-3) stores 0. NaN or infinite amounts are rejected with an
+         * IllegalArgumentException and leave the stored amount unchanged.
          */
-        public void setAmount(float amount) { this.amount = Math.max(0.0f, amount); }
+        public void setAmount(float amount) {
+            if (!Float.isFinite(amount)) {
+                throw new IllegalArgumentException("Spell crit amount must be a finite number, got " + amount);
+            }
+            this.amount = Math.max(0.0f, amount);
+        }
 
         /**
          * Goes through setAmount, so a negative bonus cannot drive the amount below zero: amount 5
